The commodity details screen crashes when the intent carries a position that is past the end of the product list it was given, for example a stale index or a shorter list. The screen should show the same blank fallback it already uses when no position is passed.

Today getData reads the list from the intent extra and the position from the int extra, which defaults to -1. It picks an entry only when `modelTaskTypeDetailList.size()>0&&detailPosition>-1`. That test checks that the list is non-empty and that the position is not negative, but it never checks the upper bound. The comment above it even admits that a position at or past the list size makes `get` throw IndexOutOfBoundsException. Because getData runs inside init, such an exception takes the whole fragment down before anything is rendered. The position and the list come from separate intent extras, so nothing guarantees they agree, and a mismatch should not crash the screen.

The fix is to treat an out-of-range position the same way as a missing one: fall through to `new ModelTaskTypeDetails()` and let reload render that. I am replacing the condition with a single range check, `detailPosition>-1&&detailPosition<modelTaskTypeDetailList.size()`. An empty list then fails automatically, so the separate `size()>0` clause becomes redundant. I prefer this to catching the exception around `get`, because the bound is trivial to state and the fallback branch already exists. Clamping the index to the last item would be wrong, because it would quietly show a different product than the one the caller meant.

Here are some examples. With three items and position 1, both old and new code pick the second item. With three items and position 3, the old code throws IndexOutOfBoundsException, and the new code yields a blank model. With an empty list and position 0, the old code already falls back because of the size check, and the new code falls back because 0 is not less than 0. With position -1, both fall back as before. I am also giving the dangling `else` line its proper indentation while touching the block.

The comment on the `detailPosition` field says the fallback happens only for -1, so I am widening it to cover out-of-range positions too. I am also rewriting the inline comment so it no longer describes the exception. A test should pin down that a list of three with position 3 renders the blank model instead of throwing, and that positions 0 to 2 still select the matching entries.

@@ -82,7 +82,8 @@
     private ModelTaskTypeDetails modelTaskTypeDetail;
     private List<ModelTaskTypeDetails> modelTaskTypeDetailList = new ArrayList<>();
     /**
-     * A value of -1 means no position was passed, and getData then falls back to an empty model.
+     * A value of -1 means no position was passed. getData falls back to an empty model both then and
+     * when the position lies outside the list it received.
      */
     private int detailPosition = -1;
     /**
@@ -105,13 +106,13 @@
         }else {
             modelTaskTypeDetailList = new ArrayList<>();
         }
-        // Picks an entry only when the list is non-empty and a position was given. For example,
-        // three items with position 1 yields the second item, and position -1 yields a blank
-        // model. A position at or past the list size makes get throw IndexOutOfBoundsException.
-        if(modelTaskTypeDetailList.size()>0&&detailPosition>-1)
+        // Picks an entry only when the position lies inside the list. For example, three items
+        // with position 1 yields the second item, while position -1 or a position at or past the
+        // list size (3 here) yields a blank model instead of an IndexOutOfBoundsException.
+        if(detailPosition>-1&&detailPosition<modelTaskTypeDetailList.size())
             modelTaskTypeDetail = modelTaskTypeDetailList.get(detailPosition);
         else
-        modelTaskTypeDetail = new ModelTaskTypeDetails();
+            modelTaskTypeDetail = new ModelTaskTypeDetails();
         reload();
     }
     private CommodityInfoRequest commodityInfoRequest;
